When the presenter folds the teleprompter panel to its small icon, the text is hidden but nothing stops it from scrolling. On unfolding, the reader has lost their place and has no way to get it back.

Folding should hold the text where it is, and unfolding should let it go on, but only if it was moving. If the host starts the scroll while the panel is folded, the text should wait and begin on unfolding. A host pause and a fold may overlap in any order, and the text should move again only when both are over.

The click listener on `foldView` changes four visibilities and nothing else: `bigPanel`, `scrollTextView` and `settingPanel` become `GONE`, and `littlePanel` becomes `VISIBLE`. It never calls `pauseScroll`. The listener on `littlePanel` reverses three of these and says nothing about scrolling either. As far as this view is concerned, folding is purely a matter of visibility, and the text is left to run.

For a prompter that is the wrong result. Nobody can read text that is `GONE`, so every frame it advances in that state is text the presenter never sees. `ScrollTextView` might react to being hidden by itself, but nothing here relies on that, so it probably does not. I want this view to decide it explicitly.

The pieces for a hold already exist. `onPause` reads `isScrolling` into `wasScrolling` and then calls `pauseScroll`, and `onResume` calls `resumeScroll` if `wasScrolling` is true. Judging by its name and this use, `resumeScroll` probably continues from the held position, which is exactly what unfolding needs. So no new ability is required from the text view, only a second reason to use the one it has.

The tempting short solution is to call `onPause()` from the fold listener and `onResume()` from the unfold listener. It fails as soon as the two reasons overlap. Suppose the text is moving and the user folds: `wasScrolling` becomes true and the text stops. If the activity then goes to the background, `onPause` runs again, finds `isScrolling` false and overwrites `wasScrolling` with false. After the return and the unfold the text stays still, although it was cut short in the middle.

The opposite order of release is just as bad. With a single flag, a host `onResume` would restart the text while the panel is still folded, which is the very thing I am trying to prevent. So the two reasons need separate state: `isFolded` for the panel and `isHostPaused` for the host. The text may move only when both are false.

Besides the reasons, the view has to remember what the text owes once it is let go. A boolean is not enough, because there are two different actions. A scroll that was cut short needs `resumeScroll`, while a scroll requested during a fold has never begun and needs `startScroll`. I therefore replace `wasScrolling` with `heldScroll`, a small private enum with the values `NONE`, `START` and `RESUME`.

Two private functions do the work. `holdScroll` sets `heldScroll` to `RESUME` only if `isScrolling` is true, and then calls `pauseScroll`. It never writes `NONE`, so a second reason to hold that finds the text already still keeps what the first one noted. `releaseScroll` returns at once if either reason still applies. Otherwise it clears `heldScroll` and performs the noted action. Both the host calls and the fold go through this pair, so no order of events needs a case of its own.

The start during a fold deserves care. The hosts call `setPanelContent`, `onResume` and `startScroll`, and they have no way to ask whether the user has folded the panel. Today `startScroll` passes straight to the text view, so a start with a folded panel runs the opening lines behind the icon. With the new lines it sets `heldScroll` to `START` and calls `releaseScroll`, which starts at once if the panel is unfolded and otherwise leaves the start for `unfold`. A start also replaces an earlier `RESUME`, because the latest request from the host should win.

There is one existing behaviour of `startScroll` that I want to keep. At present it starts the text even if the host has called `onPause` without a later `onResume`. If the new `isHostPaused` blocked that, a host that relies on it would get a still prompter. So `startScroll` clears `isHostPaused` first: an explicit start overrides an earlier pause. The `onResume` that may follow then finds `NONE` and does nothing, where today it calls `resumeScroll` on a text that has already been started.

Take a concrete sequence: the text is moving, the user folds, the host pauses, the host resumes, and the user unfolds. Under the present lines the fold does not touch the scroll, `onPause` sets `wasScrolling` to true, and `onResume` calls `resumeScroll` while the panel is still folded, so the text runs on unseen until the unfold. Under the new lines the fold sets `heldScroll` to `RESUME` and stops the text. `onPause` leaves that value alone, `onResume` is refused because `isFolded` is true, and the unfold calls `resumeScroll`.

For the second sequence, the panel is folded with the text still, and the host calls `startScroll`. The present code starts the text immediately, and unfolding shows it wherever it has got to. The new code holds `START`, and `unfold` calls `startScroll` on the text view after making it `VISIBLE`. If the host pauses between the start and the unfold, `isScrolling` should be false, so `START` survives, and the text begins only after both the `onResume` and the unfold.

A text that has reached its end must stay still, as it does now. In that case `isScrolling` is false when the panel folds, `heldScroll` remains `NONE`, and unfolding moves nothing. One side effect outside folding is worth naming: two `onPause` calls in a row followed by `onResume` leave the text still today, because the second call overwrites the flag, whereas now the scroll resumes. I consider that the better result, and an ordinary activity lifecycle does not produce that sequence anyway.

The order inside `fold` and `unfold` matters a little. I hold the scroll before hiding the view, so that `isScrolling` is read while the text is still shown, and I release it only after the text is visible again. If the host sets new content during a fold, the text view may not have been laid out again at the moment `unfold` starts it. I expect that to work as a start straight after setting content does, but it should be checked on a device. The visibility changes themselves stay as they are, including that the settings remain closed after unfolding.

Tests should pin down the calls that reach the text view. Folding a moving text and unfolding it should give one pause and one resume, and folding a still text should give no resume. A start while folded should reach the text view only on unfolding. For the overlap, fold then pause should be checked with both orders of release, and the text must stay still until the second one. Finally, `startScroll` after an unmatched `onPause` should start at once with the panel unfolded.

@@ -3,8 +3,9 @@
  * levels, and wires the seek bars, the fold and unfold views and the settings toggle. The two
  * level fields are the state the seek bars change. Each change goes through applySize or
  * applySpeed to the text view and its number label. Scrolling itself belongs to the
- * ScrollTextView: startScroll begins it, and the host's onPause and onResume calls stop it and
- * restart it only if it was moving.
+ * ScrollTextView: startScroll begins it. The host's onPause and a folded panel both hold it, and
+ * it moves again only when neither applies, and only if it was moving or a start was asked for
+ * in the meantime.
  */
 package com.belteren.popfox.ai.ui.common.view
 
@@ -22,7 +23,8 @@
 /**
  * Prompter panel over a recording screen: the panel text scrolls upwards; the panel folds to a
  * small icon, and its settings change the text size and the scroll speed (levels 1..10, 0 means
- * the middle level). While recording the settings cannot be opened.
+ * the middle level). While recording the settings cannot be opened. The text scrolls only while
+ * the panel is unfolded: folding holds it and unfolding lets it go on.
  */
 open class TeleprompterView(
     context: Context,
@@ -46,11 +48,15 @@
     private var speedLevel = level(scrollSpeed)
     private var sizeLevel = level(fontSize)
     private var isRecording = false
-    /**
-     * Set by onPause and cleared by onResume, so a scroll cut short by a pause restarts but one
-     * that had already reached the end stays still.
-     */
-    private var wasScrolling = false
+    /** True while only the small icon shows and the text is hidden. */
+    private var isFolded = false
+    /** True from the host's onPause until its onResume or its next startScroll. */
+    private var isHostPaused = false
+    /**
+     * What the text has to do once neither a fold nor a host pause holds it. A scroll cut short
+     * is resumed, but one that had already reached the end leaves NONE here and stays still.
+     */
+    private var heldScroll = HeldScroll.NONE
 
     init {
         layoutParams = LayoutParams(panelWidth.toInt(), panelHeight.toInt())
@@ -68,19 +74,8 @@
         // start values are applied here directly.
         applySize()
         applySpeed()
-        // Folding hides the text and any open settings along with the big panel. Unfolding
-        // restores the big panel and text, but the settings stay closed.
-        binding.foldView.setOnClickListener {
-            binding.bigPanel.visibility = View.GONE
-            binding.scrollTextView.visibility = View.GONE
-            binding.settingPanel.visibility = View.GONE
-            binding.littlePanel.visibility = View.VISIBLE
-        }
-        binding.littlePanel.setOnClickListener {
-            binding.littlePanel.visibility = View.GONE
-            binding.bigPanel.visibility = View.VISIBLE
-            binding.scrollTextView.visibility = View.VISIBLE
-        }
+        binding.foldView.setOnClickListener { fold() }
+        binding.littlePanel.setOnClickListener { unfold() }
         binding.setting.setOnClickListener {
             // Taps on the settings button are ignored while recording.
             if (isRecording) return@setOnClickListener
@@ -134,8 +129,14 @@
         binding.scrollTextView.text = text
     }
 
+    /**
+     * Begins the scroll, even after an onPause without an onResume. While the panel is folded the
+     * start waits for the unfolding, so the opening lines do not run by unseen.
+     */
     fun startScroll() {
-        binding.scrollTextView.startScroll()
+        isHostPaused = false
+        heldScroll = HeldScroll.START
+        releaseScroll()
     }
 
     /** While recording the settings panel closes and stays closed. */
@@ -145,14 +146,54 @@
     }
 
     fun onResume() {
-        if (wasScrolling) binding.scrollTextView.resumeScroll()
-        wasScrolling = false
+        isHostPaused = false
+        releaseScroll()
     }
 
     fun onPause() {
-        // Records whether the text was moving before stopping it, for onResume to read.
-        wasScrolling = binding.scrollTextView.isScrolling
+        isHostPaused = true
+        holdScroll()
+    }
+
+    /** Holds the scroll and hides the text and any open settings along with the big panel. */
+    private fun fold() {
+        isFolded = true
+        // Held before the text is hidden, so isScrolling is read while it still shows.
+        holdScroll()
+        binding.bigPanel.visibility = View.GONE
+        binding.scrollTextView.visibility = View.GONE
+        binding.settingPanel.visibility = View.GONE
+        binding.littlePanel.visibility = View.VISIBLE
+    }
+
+    /** Restores the big panel and text and lets the scroll go on; the settings stay closed. */
+    private fun unfold() {
+        isFolded = false
+        binding.littlePanel.visibility = View.GONE
+        binding.bigPanel.visibility = View.VISIBLE
+        binding.scrollTextView.visibility = View.VISIBLE
+        releaseScroll()
+    }
+
+    /**
+     * Stops the text and notes whether it was moving. When a fold and a host pause overlap, the
+     * second one finds the text already still and must keep what the first one noted.
+     */
+    private fun holdScroll() {
+        if (binding.scrollTextView.isScrolling) heldScroll = HeldScroll.RESUME
         binding.scrollTextView.pauseScroll()
+    }
+
+    /** Does what heldScroll asks for, unless a fold or a host pause still holds the text. */
+    private fun releaseScroll() {
+        if (isFolded || isHostPaused) return
+        val held = heldScroll
+        heldScroll = HeldScroll.NONE
+        when (held) {
+            HeldScroll.START -> binding.scrollTextView.startScroll()
+            HeldScroll.RESUME -> binding.scrollTextView.resumeScroll()
+            HeldScroll.NONE -> Unit
+        }
     }
 
     private open class SimpleSeekBarListener : SeekBar.OnSeekBarChangeListener {
@@ -161,6 +202,9 @@
         override fun onStopTrackingTouch(seekBar: SeekBar) {}
     }
 
+    /** What a held text does when it is let go: stay still, begin, or go on after a hold. */
+    private enum class HeldScroll { NONE, START, RESUME }
+
     companion object {
         const val MAX_LEVEL = 10
     }
